The allowed-area check reads its remote area config once, on first use, and keeps it for the life of the process. If the config is later switched on, switched off or given new bounds, the SDK goes on deciding with the old values until the app restarts. The out-of-area event is likewise sent at most once per process. The host should be able to reload the area on demand, or ask for it to be reloaded after a chosen age. Each loaded area should be able to report one out-of-area event. The default behaviour must stay the same.

Right now `isInAllowedArea` loads `sRestrictLatLngArea` from `ApolloProxy.getRestrictLatLngArea()` only when the field is null. Nothing in the class ever sets it back to null, so the first config it sees is the one it uses for good. The field comment says as much: later config changes are not picked up. `sHasReportedRestrict` works the same way. Once set, nothing clears it, so the out-of-area event goes out at most once while the class stays loaded. For a remotely tuned area this is a real gap. A long-running driver process can keep using a config that has since been switched off, switched on or moved.

Here is a concrete case. Say the first load returns an area with `isAllow` false, and the operator later enables it with `max_longitude` of 110. A fix at longitude 116.4, latitude 39.9 passes the zero and range checks today. It then returns true on every call, because the cached area still has `isAllow` false. With a reload, the next load sees `isAllow` true, and 116.4 > 110 rejects the fix. It also sends one sampled event, since the reload clears the report flag.

I want two ways in. One is an explicit `refreshRestrictLatLngArea()` that reloads from ApolloProxy, clears `sHasReportedRestrict` and returns the area now in use. The host can call it when it knows config has changed. The other is an optional refresh interval in milliseconds, set through `setRestrictAreaRefreshInterval`. When it is positive, `isInAllowedArea` reloads once the loaded area is at least that old. Its default is 0, and zero or less never reloads, so behaviour without a call to either method matches today's lines exactly.

I could have asked callers to reset the cache by assigning `sRestrictLatLngArea = null` themselves. The test setup already does that. But that path does not clear the report flag, and it leaves every caller to know the internals. It also gives no way to tie reporting to a particular area. A method that does both together is clearer.

The first load stays separate from a refresh. When the field is null, a private `loadRestrictLatLngArea()` fetches the area, stores it and records the load time from `getElapsedRealtime()`. It does not touch `sHasReportedRestrict`. That keeps the current behaviour when something clears the field and the next check reloads it: the flag survives as it does today. Only `refreshRestrictLatLngArea()`, either called directly or triggered by the interval, clears the flag. The rule then becomes at most one event for each area loaded by a refresh. I am rewriting the comments on `sHasReportedRestrict`, on `sRestrictLatLngArea` and on the event block inside `isInAllowedArea`, because "nothing here resets it" and "at most one such event" would otherwise be false.

The expiry test is elapsed time since the last load compared with `>=` against the interval. Elapsed realtime is monotonic, so a wall-clock change cannot trigger or block a reload. For example, take an interval of 600000 ms and a load at elapsed 1000000. A check at 1500000 sees an age of 500000 and keeps the cached area. A check at 1600000 sees exactly 600000 and reloads. Suppose the field was set directly rather than through a load, so the load time is still 0. Then a positive interval causes a reload on the next check, which is acceptable.

Concurrency matters more once the field can change under a running check. Today the bounding-box condition reads `sRestrictLatLngArea` five times, plus a sixth read for `omage_percent`. A refresh on another thread between those reads could mix the bounds of two areas. I take one local snapshot at the start of the area logic and use only that snapshot for `isAllow`, the four bounds and the sampling percent. I also mark the field volatile so a refresh is seen by other threads. This is compatible with the test assigning it directly. The load time and the interval are private volatile longs.

`sHasReportedRestrict` stays a plain public boolean. Two threads racing right after a refresh could in theory each send an event, but that race already exists today around the first event. Tightening it is not part of this feature.

Most of the method stays as it is. The null, error, zero-coordinate and range checks still run before any load, so an invalid fix never triggers a reload. The inclusive bounds, the event name and the event parameters do not change either. A caller that never uses the new methods gets the same results and the same single event as now.

I put the interval setter next to the other host setters such as `setScanInterval`, since it is the same kind of process-wide option. The refresh, load and expiry helpers go right after `isInAllowedArea`, which calls all three. `refreshRestrictLatLngArea` returns the area so a host can log or inspect what is now in force. Like today's code, it assumes `ApolloProxy.getRestrictLatLngArea()` does not return null. That is probably true given how the current code dereferences it unguarded, but I still need to confirm it.

Tests should pin down several things. Setting `sRestrictLatLngArea` to null still leads to a load on the next check, and with the default interval no second load happens. After an out-of-area event, `refreshRestrictLatLngArea()` clears `sHasReportedRestrict` and a newly loaded area takes effect on the next check. With a positive interval, a check before the interval keeps the cached area and a check at or after it reloads. With a stubbed ApolloProxy, the 116.4 example above should flip from true to false across a refresh.

@@ -51,17 +51,29 @@
     public static boolean sIsLocationEnabled = false;
 
     /**
-     * Set after the first out-of-area event is sent. Nothing here resets it, so at most one such
-     * event goes out while the class stays loaded.
+     * Set after an out-of-area event is sent. Only refreshRestrictLatLngArea clears it, whether the
+     * host calls it or the refresh interval triggers it, so at most one such event goes out for
+     * each area loaded by a refresh.
      */
     public static boolean sHasReportedRestrict = false;
     public static boolean sIsDemoDebug;
 
     /**
-     * Loaded from ApolloProxy on the first isInAllowedArea call and reused afterwards, so later
-     * config changes are not picked up.
-     */
-    public static ApolloProxy.RestrictLatLngArea sRestrictLatLngArea;
+     * Loaded from ApolloProxy on the first isInAllowedArea call and reused afterwards. Later config
+     * changes are picked up only through refreshRestrictLatLngArea or, when a refresh interval is
+     * set, by the first isInAllowedArea call after the loaded area has reached that age.
+     */
+    public static volatile ApolloProxy.RestrictLatLngArea sRestrictLatLngArea;
+
+    /**
+     * Elapsed realtime in ms at which sRestrictLatLngArea was last loaded from ApolloProxy.
+     */
+    private static volatile long sRestrictAreaLoadedAtMs;
+
+    /**
+     * Age in ms at which isInAllowedArea reloads the restrict area; 0 or less never reloads.
+     */
+    private static volatile long sRestrictAreaRefreshIntervalMs = 0;
 
     /**
      * Last pair in which both MCC and MNC were non-zero; getMccMnc falls back to it when a later
@@ -408,21 +420,25 @@
             return false;
         }
 
-        if (sRestrictLatLngArea == null) {
-            sRestrictLatLngArea = ApolloProxy.getRestrictLatLngArea();
+        // One snapshot serves the whole check, so a concurrent refresh cannot mix two areas.
+        ApolloProxy.RestrictLatLngArea area = sRestrictLatLngArea;
+        if (area == null) {
+            area = loadRestrictLatLngArea();
+        } else if (isRestrictAreaExpired()) {
+            area = refreshRestrictLatLngArea();
         }
         // The bounding box applies only while the area config is enabled; otherwise every location
         // that passed the checks above is allowed. The bounds are inclusive, so a longitude equal
         // to min_longitude still counts as inside.
-        if (sRestrictLatLngArea.isAllow &&
-                (location.getLongitude() < sRestrictLatLngArea.min_longitude
-                || location.getLongitude() > sRestrictLatLngArea.max_longitude
-                || location.getLatitude() < sRestrictLatLngArea.min_latitude
-                || location.getLatitude() > sRestrictLatLngArea.max_latitude)) {
-            // Sends at most one sampled event, carrying the rejected coordinates, accuracy, speed,
-            // source, provider and the device identifier. The location is rejected whether or not
-            // it is reported.
-            if (!sHasReportedRestrict && OmegaUtils.isSampled(sRestrictLatLngArea.omage_percent)) {
+        if (area.isAllow &&
+                (location.getLongitude() < area.min_longitude
+                || location.getLongitude() > area.max_longitude
+                || location.getLatitude() < area.min_latitude
+                || location.getLatitude() > area.max_latitude)) {
+            // Sends at most one sampled event per area loaded by a refresh, carrying the rejected
+            // coordinates, accuracy, speed, source, provider and the device identifier. The
+            // location is rejected whether or not it is reported.
+            if (!sHasReportedRestrict && OmegaUtils.isSampled(area.omage_percent)) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("bad_lng", location.getLongitude());//定位经度
                 params.put("bad_lat", (location.getLatitude()));//定位纬度
@@ -437,6 +453,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reloads the restrict area from ApolloProxy so that a config change takes effect without a
+     * restart, and allows one more out-of-area event to be reported under the new area. Returns
+     * the area now in use.
+     */
+    public static ApolloProxy.RestrictLatLngArea refreshRestrictLatLngArea() {
+        ApolloProxy.RestrictLatLngArea area = loadRestrictLatLngArea();
+        sHasReportedRestrict = false;
+        return area;
+    }
+
+    private static ApolloProxy.RestrictLatLngArea loadRestrictLatLngArea() {
+        ApolloProxy.RestrictLatLngArea area = ApolloProxy.getRestrictLatLngArea();
+        sRestrictAreaLoadedAtMs = getElapsedRealtime();
+        sRestrictLatLngArea = area;
+        return area;
+    }
+
+    private static boolean isRestrictAreaExpired() {
+        long interval = sRestrictAreaRefreshIntervalMs;
+        return interval > 0 && getElapsedRealtime() - sRestrictAreaLoadedAtMs >= interval;
     }
 
     /**
@@ -751,6 +790,15 @@
         sScanInterval = interval;
     }
 
+    /**
+     * Makes isInAllowedArea reload the restrict area once the loaded one is at least intervalMs
+     * old. 0 or less, the default, keeps the first loaded area until refreshRestrictLatLngArea is
+     * called.
+     */
+    public static void setRestrictAreaRefreshInterval(long intervalMs) {
+        sRestrictAreaRefreshIntervalMs = intervalMs;
+    }
+
     public static boolean isSuperHighFrequencyAllowed(Context context) {
         // Depends only on the remote toggle; the context is not used.
         return com.didichuxing.apollo.sdk.Apollo.getToggle("locsdk_super_high_frequency").allow();
